The cooling scan test covers the grade-4 raise only with a long chain of near-equal top shares. It does not cover the two edges of that rule: a chain that stops right after the top app, and a top app that already sits at grade 4 and should start no chain. Both edges are easy to get wrong in CpuGuard, so the test should pin them down.

`coolingScanEntries` ends with one case of the raise for top apps below grade 4. The top app `com.example.a` has 15%, and b to f have 14% each. The chain runs from a to f and stops at g, which is 5 below f. Every app in the chain is raised by 14 to grade 4. The stop condition is checked only in the middle of a chain, and the condition for starting one is checked only with a top app at 15% or at grade 5. Two boundaries of the rule are left open. One is a top app whose next neighbour is already 5 below it, so the chain holds a single app. The other is a top app at exactly grade 4, which the comment's "below grade 4" excludes. The grades in the file show 16 is grade 4 and 15 is grade 3, so 16 is the smallest share that should block the raise.

I add both cases to the end of the same test method and do not write a new method. The helpers `coolOff` and `heatWith` work on the CpuProcessor singleton's state machine, and the existing case already chains cool-off and re-heat inside one method. Continuing that pattern avoids any doubt about singleton state carrying over between test methods. The extra packages need to be installed, because unknown packages count for nothing. I extend the existing install call for g and h with i and j rather than adding a second one. Installing packages that are not sampled does not change the existing assertions.

I keep every sample set summing to 1000, as the existing cases do, so that percentages are plain truncations of usage over 10. I use only shares whose grade the file already fixes or brackets. 51 is grade 5, 16 is grade 4, and 15, 9 and 8 are grade 3. Grade falls with share, so 10 must also be grade 3. I avoid 3 to 5 percent, whose grade the file does not settle.

The first new case uses a 150, b to e 100 each, and f to j 90 each. That gives a 15%, b to e 10%, and f to j 9%. b is exactly 5 below a, so the chain ends at once. The expected entries are a at 29 with grade 4, b to e at 10 with grade 3, and f to j at 9 with grade 3. Under a rule that wrongly needed a chain of at least two apps, a would stay at 15, and the test would catch that. The second case uses a 160, b 150, c to h 100 each, and i 90. That gives a 16% at grade 4 and b 15%, only 1 below. Because the top app is not below grade 4, nothing is raised. The expected entries are a 16/4, b 15/3, c to h 10/3, and i 9/3. If the check used "at most grade 4" instead of "below", a and b would both jump to 30 and 29. This fits the first scan in the method, where c at 15 follows a grade-5 top app and is not raised.

`assertEntries` already checks order and sizes, so ties among equal shares need no extra handling. Nothing in the helpers or the callers' use of `install`, `heatWith` and `app` changes.

@@ -87,7 +87,7 @@
         // Top apps below grade 4: the chain of shares less than 5 apart from the one before is
         // raised to grade 4 and 14 points; a gap of 5 ends it.
         coolOff();
-        install("com.example.g", "com.example.h");
+        install("com.example.g", "com.example.h", "com.example.i", "com.example.j");
         heatWith(app("com.example.a", 150), app("com.example.b", 140), app("com.example.c", 140),
                 app("com.example.d", 140), app("com.example.e", 140), app("com.example.f", 140),
                 app("com.example.g", 90), app("com.example.h", 60));
@@ -98,6 +98,30 @@
         assertEntries(scan(false), "com.example.a", 29, 4, "com.example.b", 28, 4, "com.example.c", 28, 4,
                 "com.example.d", 28, 4, "com.example.e", 28, 4, "com.example.f", 28, 4,
                 "com.example.g", 9, 3, "com.example.h", 6, 2);
+
+        // A chain can end right after the top app: a gap of exactly 5 below it raises the top app
+        // alone.
+        coolOff();
+        heatWith(app("com.example.a", 150), app("com.example.b", 100), app("com.example.c", 100),
+                app("com.example.d", 100), app("com.example.e", 100), app("com.example.f", 90),
+                app("com.example.g", 90), app("com.example.h", 90), app("com.example.i", 90),
+                app("com.example.j", 90));
+        // Usage sums to 1000: a is 15%, b to e are 10% each and f to j 9% each. b is 5 below a, so
+        // only a is raised, 15 → 29 at grade 4; the rest keep their shares at grade 3.
+        assertEntries(scan(false), "com.example.a", 29, 4, "com.example.b", 10, 3, "com.example.c", 10, 3,
+                "com.example.d", 10, 3, "com.example.e", 10, 3, "com.example.f", 9, 3,
+                "com.example.g", 9, 3, "com.example.h", 9, 3, "com.example.i", 9, 3,
+                "com.example.j", 9, 3);
+
+        // A top app already at grade 4 starts no chain, even with the next share 1 below it.
+        coolOff();
+        heatWith(app("com.example.a", 160), app("com.example.b", 150), app("com.example.c", 100),
+                app("com.example.d", 100), app("com.example.e", 100), app("com.example.f", 100),
+                app("com.example.g", 100), app("com.example.h", 100), app("com.example.i", 90));
+        // Usage sums to 1000: a's 16% is grade 4, so nothing is raised and b keeps 15 at grade 3.
+        assertEntries(scan(false), "com.example.a", 16, 4, "com.example.b", 15, 3, "com.example.c", 10, 3,
+                "com.example.d", 10, 3, "com.example.e", 10, 3, "com.example.f", 10, 3,
+                "com.example.g", 10, 3, "com.example.h", 10, 3, "com.example.i", 9, 3);
     }
 
     @Test
